When a lunch test fails, the output says little about why. If the background fetches never fill the list, loaded() gives up after its 30 seconds without a word, and the next assert only reports an empty list. The Carelia and Louhi checks do not say which weekday they expected or what the other rows held. A weekday with no Louhi menu ends in a bare NullPointerException. The Amica assertions show one list and not the whole fetched map. Failures should name the weekday and zone used, what was fetched or shown, and the proxy in use, so a broken fetch is clear from the report alone.

The tests in this class drive real fetches through a local menu server set as the JVM's HTTP proxy. Three of the tests then compare the result with rows of the data file, picked by a weekday computed in either Helsinki's zone or the machine's zone. Almost every assert has no message. When one fails, JUnit prints only the two values compared. That is not enough to tell a slow or failed fetch from a wrong weekday or a changed data file.

The weakest spot is loaded(). It polls up to 3000 times, sleeping 10 ms and idling the main looper each time. When the list is still empty at the end, it returns the list unfilled, as its comment says. For listShowsTodaysLunchNearestFirst that means the first real failure reads roughly "expected:<[Louhi, Aura, Carelia, Futura, Tori36]> but was:<[]>". Nothing says the wait timed out, how long it took, or which proxy host and port the fetches were sent to. The proxy matters because failedFetchesGiveEmptyMenus deliberately points http.proxyPort at a silent socket, and stopMenuServer leaves the properties aimed at a closed port.

I keep loaded() returning the list unfilled on timeout and do not make it throw. Other test code also calls LunchTest.loaded and then reads the titles and menus itself, and it has to keep getting an unfilled list back. So the diagnostic goes to standard error. After the loop, if shown(list, "title") is still empty, it prints the number of tries made, the elapsed milliseconds and the current http.proxyHost and http.proxyPort. The loop counter moves out of the for header so it can be reported. If the list fills on the very last idle, the loop ends because the counter reaches 3000, but the second emptiness check is false and nothing is printed. That avoids a false alarm.

For the assertion messages I need one readable dump of what the screen shows. A small static helper builds "rows shown:" and then one indented "title: menu" line per row. It replaces newlines inside a menu cell with a literal backslash-n, so Carelia's "a\nb\n" stays on one line of the report. It uses String.valueOf on the menu so a missing cell prints as null and does not throw. The helper goes next to loaded() and shown() and reuses shown() for both columns, so it reads exactly what the asserts read.

In listShowsTodaysLunchNearestFirst I compute that dump once, right after loading, and pass it to every assert. The Helsinki weekday and the local weekday are pulled into named variables, so the Carelia message can say "Carelia on Helsinki weekday N". The Louhi message can then say whether the cell was expected to be the placeholder or to start with the first dish and a space, and what it actually held. The boolean condition of the Louhi assertTrue stays exactly as it is; only its message becomes richer. It still contains shownLouhi, the value it showed before. Computing the Helsinki weekday a statement earlier than before makes no practical difference.

Here is an example. Suppose that near midnight the file has Carelia dishes for weekday 1 but the test runs when Helsinki has already reached Monday. Today that failure shows only the two strings. With the new message it also says "Carelia on Helsinki weekday 1" followed by all five rows, so a zone mix-up or a Louhi row in the wrong place shows at once.

The two sort tests get the same dump as the message on their title comparisons. To do that, I call loaded(list) as its own statement and then read shown(list, "title"). Before, the call was nested in the assert, and loaded returns the same list, so the behaviour is unchanged.

For amicaGivesTodaysDishesOfEachRestaurant, one message holding the Helsinki weekday and the whole fetched map is shared by the four assertEquals calls. When Futura comes back null because a cost number key changed, the map in the message shows which keys did arrive.

louhiGivesTodaysDishesOrNothingAtWeekends has a real gap. On a weekday, if JsoupLouhi.menu() returns null, the test dies with a NullPointerException at menu.get(0). I add an assertNotNull with a message naming the local weekday. That needs a new static import of assertNotNull. I also add a size check: the menu must be longer than the list of names, because the last assert reads menu.get(names.size()) and expects the empty string there. A short menu now fails with the weekday and the fetched list, not an IndexOutOfBoundsException. Both are added checks, and no existing check is loosened. The weekend assertNull gains the weekday in its message. The pattern loop keeps the offending item in its message and adds the full fetched list.

In failedFetchesGiveEmptyMenus, the loop over the values becomes a loop over the entries. The assertion can then name the restaurant whose list was not empty, and the size check prints the map. At the end, the screen is dumped both for the "no titles yet" check and for the placeholder check. I add one assert that the list is not empty after waiting. Without it, a timeout would surface as an IndexOutOfBoundsException from get(0) and not as a readable failure. The message of that assert also carries the rows. In this test a timeout also triggers the standard-error line from loaded(), which then shows the silent socket's port.

I also rewrite the comment in loaded() to say that a timeout prints a note with the proxy in use, so it stays true. What should be checked by hand is that every assertion still compares the same expected and actual values as before, with only messages added or checks added. I should also confirm that other callers of loaded() and shown() compile and behave the same, since neither signature changes.

@@ -9,6 +9,7 @@
 package com.example.karro.locationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,32 @@
     /** Waits, at most 30 s, until the menus fetched off the UI thread fill the list shown. */
     static ListActivity loaded(ListActivity list) throws InterruptedException {
         // 3000 tries of 10 ms make the 30 s. Each idle runs tasks posted to the main thread, so
-        // results from the background reach the list. On timeout the list comes back unfilled and
+        // results from the background reach the list. On timeout the list comes back unfilled, a
+        // note with the tries, the time taken and the proxy in use goes to standard error, and
         // the caller's asserts fail.
-        for (int i = 0; i < 3000 && shown(list, "title").isEmpty(); i++) {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 3000 && shown(list, "title").isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shown(list, "title").isEmpty()) {
+            System.err.println("LunchTest.loaded: list still empty after " + i + " tries ("
+                    + (System.currentTimeMillis() - start) + " ms), proxy "
+                    + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+        }
         return list;
+    }
+
+    /** Every row shown as "title: menu", one per line, for assertion messages. */
+    static String rows(ListActivity list) {
+        List<String> titles = shown(list, "title");
+        List<String> menus = shown(list, "menu");
+        StringBuilder text = new StringBuilder("rows shown:");
+        for (int i = 0; i < titles.size(); i++) {
+            text.append("\n  ").append(titles.get(i)).append(": ").append(String.valueOf(menus.get(i)).replace("\n", "\\n"));
+        }
+        return text.toString();
     }
 
     /** "title" or "menu" of each row shown. */
@@ -125,20 +145,27 @@
     public void listShowsTodaysLunchNearestFirst() throws Exception {
         ListActivity list = loaded(openList());
 
-        assertEquals(R.anim.slide_in, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(BY_DISTANCE_FROM_LOUHI, shown(list, "title"));
+        // Every message carries the rows shown, so a failure tells which fetch went wrong.
+        String rows = rows(list);
+        assertEquals(rows, R.anim.slide_in, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(rows, BY_DISTANCE_FROM_LOUHI, shown(list, "title"));
         String carelia = "";
+        int helsinkiDay = weekday(ZoneId.of("Europe/Helsinki"));
         // Carelia is Amica's 0417 and the third nearest. Its cell is each dish followed by a
         // newline, so [a, b] must show as "a\nb\n".
-        for (String dish : dishes("0417", weekday(ZoneId.of("Europe/Helsinki")))) {
+        for (String dish : dishes("0417", helsinkiDay)) {
             carelia = carelia + dish + "\n";
         }
-        assertEquals(carelia, shown(list, "menu").get(2));
-        List<String> louhi = dishes("louhi", weekday(ZoneId.systemDefault()));
+        assertEquals("Carelia on Helsinki weekday " + helsinkiDay + "; " + rows, carelia, shown(list, "menu").get(2));
+        int localDay = weekday(ZoneId.systemDefault());
+        List<String> louhi = dishes("louhi", localDay);
         String shownLouhi = shown(list, "menu").get(0);
         // Louhi is nearest. Its cell either starts with today's first dish and a space before the
         // prices, or it is the placeholder when the file has no dish for today.
-        assertTrue(shownLouhi, louhi.isEmpty() ? shownLouhi.equals("No lunch menu available") : shownLouhi.startsWith(louhi.get(0) + " "));
+        assertTrue("Louhi on local weekday " + localDay + " should "
+                + (louhi.isEmpty() ? "be the placeholder" : "start with \"" + louhi.get(0) + " \"")
+                + " but is \"" + shownLouhi + "\"; " + rows,
+                louhi.isEmpty() ? shownLouhi.equals("No lunch menu available") : shownLouhi.startsWith(louhi.get(0) + " "));
     }
 
     @Test
@@ -147,7 +174,8 @@
 
         list.findViewById(R.id.byNameButton).performClick();
 
-        assertEquals(Arrays.asList("Aura", "Carelia", "Futura", "Louhi", "Tori36"), shown(loaded(list), "title"));
+        loaded(list);
+        assertEquals(rows(list), Arrays.asList("Aura", "Carelia", "Futura", "Louhi", "Tori36"), shown(list, "title"));
     }
 
     @Test
@@ -157,7 +185,8 @@
 
         list.findViewById(R.id.byDistanceButton).performClick();
 
-        assertEquals(BY_DISTANCE_FROM_LOUHI, shown(loaded(list), "title"));
+        loaded(list);
+        assertEquals(rows(list), BY_DISTANCE_FROM_LOUHI, shown(list, "title"));
     }
 
     @Test
@@ -178,10 +207,11 @@
         HashMap<String, ArrayList<String>> lunch = Json_Amica.getAmicaLunch();
 
         int today = weekday(ZoneId.of("Europe/Helsinki"));
-        assertEquals(dishes("0417", today), lunch.get("Carelia"));
-        assertEquals(dishes("0401", today), lunch.get("Tori36"));
-        assertEquals(dishes("0413", today), lunch.get("Aura"));
-        assertEquals(dishes("041702", today), lunch.get("Futura"));
+        String fetched = "Helsinki weekday " + today + ", fetched " + lunch;
+        assertEquals(fetched, dishes("0417", today), lunch.get("Carelia"));
+        assertEquals(fetched, dishes("0401", today), lunch.get("Tori36"));
+        assertEquals(fetched, dishes("0413", today), lunch.get("Aura"));
+        assertEquals(fetched, dishes("041702", today), lunch.get("Futura"));
     }
 
     /** Each dish ends at its second €, and 'op.' goes with the student price after it. */
@@ -191,18 +221,22 @@
 
         int today = weekday(ZoneId.systemDefault());
         if (today > 5) {
-            assertNull(menu);
+            assertNull("local weekday " + today + " is a weekend day, fetched " + menu, menu);
             return;
         }
+        assertNotNull("local weekday " + today + " is a weekday, but Louhi gave no menu", menu);
         List<String> names = dishes("louhi", today);
+        String fetched = "local weekday " + today + ", expected " + names + ", fetched " + menu;
+        // Every dish and the trailing empty entry must be there before they are read.
+        assertTrue(fetched, menu.size() > names.size());
         // The first dish's price text is checked exactly; the others are checked only by their
         // shape.
-        assertEquals(names.get(0) + " 5,50 € 7,90 €", menu.get(0));
+        assertEquals(fetched, names.get(0) + " 5,50 € 7,90 €", menu.get(0));
         for (int i = 1; i < names.size(); i++) {
             // Pattern.quote matches the name literally, whatever regex characters it holds.
-            assertTrue(menu.get(i), menu.get(i).matches(Pattern.quote(names.get(i)) + " \\S+ € \\S+ €"));
-        }
-        assertEquals("", menu.get(names.size()));
+            assertTrue(menu.get(i) + "; " + fetched, menu.get(i).matches(Pattern.quote(names.get(i)) + " \\S+ € \\S+ €"));
+        }
+        assertEquals(fetched, "", menu.get(names.size()));
     }
 
     @Test
@@ -213,9 +247,9 @@
 
         HashMap<String, ArrayList<String>> lunch = Json_Amica.getAmicaLunch();
         // A failed fetch still gives all four restaurants, each with an empty list.
-        assertEquals(4, lunch.size());
-        for (ArrayList<String> dishes : lunch.values()) {
-            assertTrue(dishes.isEmpty());
+        assertEquals("fetched with the server stopped: " + lunch, 4, lunch.size());
+        for (Map.Entry<String, ArrayList<String>> entry : lunch.entrySet()) {
+            assertTrue(entry.getKey() + " fetched " + entry.getValue() + " with the server stopped", entry.getValue().isEmpty());
         }
         // A site that takes its time, here one that answers nothing and then shuts, doesn't hold up
         // the list screen.
@@ -234,8 +268,10 @@
             }
         }).start();
         ListActivity list = openList();
-        assertTrue(shown(list, "title").isEmpty());
+        assertTrue(rows(list), shown(list, "title").isEmpty());
         // Once the fetches fail, the first row shows the placeholder.
-        assertEquals("No lunch menu available", shown(loaded(list), "menu").get(0));
+        loaded(list);
+        assertTrue("list still empty after waiting; " + rows(list), !shown(list, "title").isEmpty());
+        assertEquals(rows(list), "No lunch menu available", shown(list, "menu").get(0));
     }
 }
